The firmware file set tests can stay green while the manager picks the wrong file. Every version they use sorts the same way as text and as numbers, and the newest file overall is always the prototype, so a misread prototype flag goes unnoticed. Nothing shows that a missing substrate yields no set, that the all-directories manager still finds ordinary firmware, or that battery files are offered for eBikes. The cases should separate right picks from these wrong ones, because the update screens rely on them. Every existing check stays, and only the tests change.

The fault here is in the fixtures. `getNewestFileSet` is checked against the SWR9150 versions 3.1.0, 4.0.0 and 4.15.0, and each expected value is right. The trouble is that several wrong ways of choosing give those same values, so the assertions confirm less than their comments claim. I want each rule to face at least one candidate that a plausible mistake would return instead.

Ordering comes first. Compared as text or as numbers, 3.1.0, 4.0.0 and 4.15.0 come out in the same order, so a manager that compares version strings passes every existing assertion. With 4.0.9 and 4.0.10 the two orders disagree: text puts 4.0.9 last, because 9 sorts after 1, while numbers put 4.0.10 last. For substrate 1 the new case expects "4.0.10 [1]", and a text comparison would give "4.0.9 [1, 2]" and fail. I give only 4.0.9 a file for substrate 2, so asking for both substrates must step back to "4.0.9 [1, 2]". That also shows the older set is present and whole, so the first answer is a real choice between two sets.

The prototype flag has a similar blind spot. In the present fixture 4.15.0 is both the prototype and the newest version of all. Passing null expects "4.15.0 [1]", but a manager that took null to mean prototypes only would return exactly that. Adding the release 5.0.0 above the prototype pulls the two meanings apart: null must now give "5.0.0 [1]", and the mistaken reading would still give "4.15.0 [1]". The same fixture gives a useful answer for true, which the existing newest-set assertions never pass: it should skip the newer release and return "4.15.0 [1]". False gives "5.0.0 [1]", so all three values of the flag are covered side by side.

I considered adding 5.0.0 to the existing SWR9150 fixture, but that would change the expected values of assertions that are correct today, and the case where the prototype outranks the release is worth keeping as it is. Separate tests leave those checks alone. They use their own base names, so they do not depend on whether the directories are emptied between tests. Robolectric probably gives each test fresh directories, but with distinct names I don't need to rely on that.

Substrates need one contrast. The present case asks for 2 or 3 with `isAnySubstrate` and expects "3.1.0 [1, 2]", since only that set has substrate 2. Nothing shows what happens for the same numbers without the flag. A manager that quietly ignored a substrate no file provides would return 3.1.0 both ways and still pass. No set in the fixture holds substrate 3, so needing both must find nothing, and I assert null immediately before the flagged call. With identical inputs, the flag alone explains the different result.

The battery test has two gaps. Its only file is in the battery directory, and the default manager is checked only by expecting null there, which a manager that finds nothing at all would also satisfy. For `DirType.ALL`, only the battery file is looked up, so a version that read the battery directory in place of the firmware directory would pass. I put an ordinary firmware file next to the battery fixture and expect "1.2.0 [1]" for it from both managers. Both files carry version 1.2.0 on purpose, so the lookup has to separate them by base name.

The `eBike` argument takes only null and false in that test. A manager that dropped battery sets whenever any value was given would therefore pass. Asking with true must return the battery set, and with that the null for false means what its comment says. I stop short of asserting that false keeps ordinary firmware: it seems likely, but these lines do not establish it, and I would rather not fix a guess in a test.

All expected values follow rules the file already states: a plain name means substrate 1, a leading 2 means substrate 2, and minor version 15 marks a prototype. The numeric comparison is my inference from what newest has to mean, and it still has to be checked against the manager. If that case fails, the right response is to correct the manager, not to weaken the expectation. I pass null for the prototype flag there so that ordering is the only thing being tested.

I keep the `describe` rendering and the `download` helper, since version plus sorted substrates is enough to tell every candidate apart. I also add a sentence to the opening comment saying the fixtures are chosen to expose these mistakes, so a later tidy-up does not reduce them to versions that any ordering would satisfy.

@@ -3,7 +3,8 @@
  * directories. download writes small files under downloader-style names. getAllFileSet lists every
  * version set of a base name, and getNewestFileSet picks one by prototype flag and needed
  * substrates. The default manager reads only the firmware directory, while DirType.ALL adds the
- * battery directory.
+ * battery directory. The fixtures are chosen so that comparing versions as text, misreading a flag
+ * or skipping a directory gives a different set than the expected one.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubecommons.firmwarefile
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    fun versionsAreComparedAsNumbersAndNotAsText() {
+        download(
+            applicationDirectoryManager.getFirmwareDirectoryPath(),
+            "SWR8050.4.0.10.bin", "SWR8050.4.0.9.bin", "2SWR8050.4.0.9.bin",
+        )
+        val manager = FirmwareFileManager()
+        // As text 4.0.9 would sort after 4.0.10.
+        assertEquals("4.0.10 [1]", manager.getNewestFileSet("SWR8050", null, substrateNos = listOf(1)).describe())
+        // The older set is still there for whoever needs substrate 2 as well.
+        assertEquals("4.0.9 [1, 2]", manager.getNewestFileSet("SWR8050", null, substrateNos = listOf(1, 2)).describe())
+    }
+
+    @Test
+    fun thePrototypeFlagDecidesWhenAReleaseIsNewerThanThePrototype() {
+        download(
+            applicationDirectoryManager.getFirmwareDirectoryPath(),
+            "SWR8150.4.0.0.bin", "SWR8150.4.15.0.bin", "SWR8150.5.0.0.bin",
+        )
+        val manager = FirmwareFileManager()
+        // null takes the newest of all, which is a release here, and not the newest prototype.
+        assertEquals("5.0.0 [1]", manager.getNewestFileSet("SWR8150", null, substrateNos = listOf(1)).describe())
+        assertEquals("5.0.0 [1]", manager.getNewestFileSet("SWR8150", false, substrateNos = listOf(1)).describe())
+        // true passes over the newer release.
+        assertEquals("4.15.0 [1]", manager.getNewestFileSet("SWR8150", true, substrateNos = listOf(1)).describe())
+    }
+
+    @Test
     fun theNewestSetHoldingTheNeededSubstratesIsChosen() {
         download(
             applicationDirectoryManager.getFirmwareDirectoryPath(),
@@ -65,6 +93,8 @@
         assertEquals("4.0.0 [1]", manager.getNewestFileSet("SWR9150", false, substrateNos = listOf(1)).describe())
         assertEquals("4.15.0 [1]", manager.getNewestFileSet("SWR9150", null, substrateNos = listOf(1)).describe())
         assertEquals("3.1.0 [1, 2]", manager.getNewestFileSet("SWR9150", false, substrateNos = listOf(1, 2)).describe())
+        // No set holds substrate 3, so needing both 2 and 3 finds nothing.
+        assertNull(manager.getNewestFileSet("SWR9150", false, substrateNos = listOf(2, 3)).describe())
         // With isAnySubstrate, holding one of 2 and 3 is enough, and only 3.1.0 has substrate 2.
         assertEquals(
             "3.1.0 [1, 2]",
@@ -74,11 +104,21 @@
 
     @Test
     fun batteryFilesAreReadOnlyFromTheBatteryDirectoryAndLeftOutForNonEBikes() {
+        download(applicationDirectoryManager.getFirmwareDirectoryPath(), "SWM8150.1.2.0.bin")
         download(applicationDirectoryManager.getBatteryDirectoryPath(), "BatteryBTE8010.1.2.0.bin")
-        // The default manager never looks in the battery directory.
-        assertNull(FirmwareFileManager().getAllFileSet("BatteryBTE8010", null) { true })
+        // The default manager never looks in the battery directory, but finds the firmware file.
+        val default = FirmwareFileManager()
+        assertNull(default.getAllFileSet("BatteryBTE8010", null) { true })
+        assertEquals(listOf("1.2.0 [1]"), default.getAllFileSet("SWM8150", null) { true }?.map { it.describe() })
+        // ALL reads the battery directory as well as the firmware directory, not instead of it.
         val all = FirmwareFileManager(FirmwareFileManager.DirType.ALL)
+        assertEquals(listOf("1.2.0 [1]"), all.getAllFileSet("SWM8150", null) { true }?.map { it.describe() })
         assertEquals(listOf("1.2.0 [1]"), all.getAllFileSet("BatteryBTE8010", null) { true }?.map { it.describe() })
+        // eBike = true keeps battery sets.
+        assertEquals(
+            listOf("1.2.0 [1]"),
+            all.getAllFileSet("BatteryBTE8010", eBike = true) { true }?.map { it.describe() },
+        )
         // eBike = false leaves battery sets out even where the directory is read.
         assertNull(all.getAllFileSet("BatteryBTE8010", eBike = false) { true })
     }
